The clamped colour space always bounds its components to [-2, 2], and whoever constructs it has no say in that. A space that needs a tighter range, such as 0 to 1, or a wider one cannot use it, even though the clamping is otherwise exactly what is wanted. Let the lower and upper bound be given at construction, after the existing two arguments, and have the reported limits, both conversions and all packing respect them. Refuse a range whose lower bound is not below its upper bound, NaN included. Existing construction must keep [-2, 2] and its present results.

The class does one job: it holds component values inside a fixed interval. That interval is written into the code as the literals -2 and 2, and the constructor accepts only a string and an int. Anyone who wants the same behaviour over another interval has nothing to turn. The clamping logic does not depend on those two numbers in any way, so the restriction comes purely from how they are written down.

The literals are also scattered. getMinValue and getMaxValue each return one, toReference and fromReference each repeat six comparisons against them, componentZ carries them in a nested conditional, and packColor and packXy spell the comparisons out again. If only some of these followed a chosen range, the object would contradict itself: it might report a maximum of 1 while packColor still let 1.5 through. So the range has to reach every one of these methods at once, or the feature is worse than not having it.

I keep the two bounds as final float fields and add a constructor that takes them after the existing string and int. The existing constructor stays with its signature and delegates with -2.0f and 2.0f, so code that builds the space today compiles as before and gets the same interval. Final fields suit this, because a space whose limits could move after colours had been packed with it would be hard to reason about.

One alternative is a range per component, since getMinValue and getMaxValue already receive an index. I decide against it. The class comment promises one range for every index, and componentZ, packXy and packColor would each need to pick the right pair of bounds. A single pair covers the case the task describes and keeps the index parameter ignored, as it is now. Making the class extensible and overriding the getters would not work either, because the clamps never consult the getters and the class is final.

Replacing each literal with a field name in place would work, but it would leave the same pair of comparisons written out for every component in four methods. Since each of those lines has to change anyway, I move the comparison into one small private method and call it per value. It has the same shape as the expression componentZ already uses: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back as it is.

NaN needs care here. The comment on toReference says that NaN fails both comparisons and passes through unchanged, and the helper must preserve that. With the nested conditional, NaN is not less than the minimum and not greater than the maximum, so the final branch returns it. Math.max and Math.min would look tidier and would also propagate NaN, but they order negative zero below positive zero, which the plain comparisons do not. Keeping the comparisons means there is no such difference to think about.

Take the default range first. For {3, -5, 0.5}, toReference today writes 2 over the first entry and -2 over the second and leaves 0.5 alone. With the bounds held as -2 and 2, the helper returns 2, -2 and 0.5 for the same values, and they go back into the same array. The method still returns that array, and a fourth entry is still never touched. The example in the comment is true only for the default range once the bounds can vary, so I word it that way.

Now a range of 0 to 1. For {1.5, -0.25, 0.5} the present code changes nothing, because all three values already lie within [-2, 2]. With the narrower bounds the result is {1, 0, 0.5}. packXy with 1.5 and -0.25 behaves alike: today the raw bits of those two floats go into the high and low halves of the long, whereas with the new range the bits of 1.0 and 0.0 do. The layout of the long stays the same; only the values entering it differ.

packColor clamps its first three values and hands f4 on as it came. I keep it so. The new bounds describe colour components, and the fourth value is already exempt under the fixed range, so applying them to it would be a surprise. Whether ColorPacking.pack can represent values well beyond 2 with enough precision still has to be checked before anyone relies on a very wide range, but that limit belongs to the packing and not to the clamp.

A bad range has to be refused. With a minimum above the maximum, the helper would send every ordinary value to one bound or the other, depending on which comparison came first, and a NaN bound would silently switch off one side of the clamp. The constructor therefore throws IllegalArgumentException unless the minimum is strictly less than the maximum. Writing the test as a negated less-than catches NaN in either position without a separate check. Equal bounds are refused too, as a space that can hold a single value is almost certainly a mistake.

Infinite bounds pass that check, and I leave them allowed. A range from negative to positive infinity simply never clamps, which is a coherent request, and one infinite side gives a one-sided limit. A minimum of zero has a small quirk: negative zero is not less than zero, so it survives the clamp with its sign bit set. That is numerically harmless, and it follows from the same comparison style the class has always used.

Moving the limits from literals to fields brings one ordering concern. If the superclass constructor calls getMinValue or getMaxValue, it now reads the fields before they are assigned and sees zero, where today it gets -2 and 2. It probably does not, since such a call into an overridable method would be unusual, but ColorSpaceBase has to be checked for it before this goes in. The assignments cannot come before the super call, so a base class that did so would need a different arrangement.

Tests should pin both halves. For a space built with the two existing arguments, they should assert limits of -2 and 2, the {3, -5, 0.5} example, an untouched fourth entry, NaN passing through and the same array instance coming back. For a space built with 0 and 1, they should check the reported limits, both conversions, componentZ, packXy and packColor with values just outside each end, since a method left on the old interval would show up only there. Finally, reversed, equal and NaN bounds should each be rejected.

@@ -1,5 +1,6 @@
 /*
- * A colour space whose components are bounded to [-2, 2] for every component index. Each
+ * A colour space whose components are bounded to one range for every component index: [-2, 2] by
+ * default, or the range given to the constructor. Each
  * conversion and packing method clamps its first three values into that range and does no other
  * transform. toReference and fromReference clamp the caller's array in place and return that same
  * array.
@@ -7,44 +8,50 @@
 package o;
 
 public final class ClampedColorSpace extends ColorSpaceBase {
+    private final float min;
+    private final float max;
+
     @Override
     public float getMinValue(int component) {
-        return -2.0F;
+        return min;
     }
 
     @Override
     public float getMaxValue(int component) {
-        return 2.0F;
+        return max;
     }
 
     public ClampedColorSpace(String str, int i) {
-        super(str, ColorModelType.Companion.getDefault(), i, null);
+        this(str, i, -2.0f, 2.0f);
     }
 
     /**
-     * Only indices 0 to 2 are clamped, and any fourth entry is left as it is. For example, {3, -5,
-     * 0.5} becomes {2, -2, 0.5}. NaN fails both comparisons, so it passes through unchanged.
+     * Bounds every component to [min, max]. An infinite bound leaves that side open.
+     */
+    public ClampedColorSpace(String str, int i, float min, float max) {
+        super(str, ColorModelType.Companion.getDefault(), i, null);
+        // negated so that a NaN bound is refused too
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    private float clampToRange(float value) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Only indices 0 to 2 are clamped, and any fourth entry is left as it is. With the default
+     * range, {3, -5, 0.5} becomes {2, -2, 0.5}. NaN fails both comparisons, so it passes through
+     * unchanged.
      */
     @Override
     public float[] toReference(float[] fArr) {
-        if (fArr[0] < -2.0f) {
-            fArr[0] = -2.0f;
-        }
-        if (fArr[0] > 2.0f) {
-            fArr[0] = 2.0f;
-        }
-        if (fArr[1] < -2.0f) {
-            fArr[1] = -2.0f;
-        }
-        if (fArr[1] > 2.0f) {
-            fArr[1] = 2.0f;
-        }
-        if (fArr[2] < -2.0f) {
-            fArr[2] = -2.0f;
-        }
-        if (fArr[2] > 2.0f) {
-            fArr[2] = 2.0f;
-        }
+        fArr[0] = clampToRange(fArr[0]);
+        fArr[1] = clampToRange(fArr[1]);
+        fArr[2] = clampToRange(fArr[2]);
         return fArr;
     }
 
@@ -54,24 +61,9 @@
      */
     @Override
     public float[] fromReference(float[] fArr) {
-        if (fArr[0] < -2.0f) {
-            fArr[0] = -2.0f;
-        }
-        if (fArr[0] > 2.0f) {
-            fArr[0] = 2.0f;
-        }
-        if (fArr[1] < -2.0f) {
-            fArr[1] = -2.0f;
-        }
-        if (fArr[1] > 2.0f) {
-            fArr[1] = 2.0f;
-        }
-        if (fArr[2] < -2.0f) {
-            fArr[2] = -2.0f;
-        }
-        if (fArr[2] > 2.0f) {
-            fArr[2] = 2.0f;
-        }
+        fArr[0] = clampToRange(fArr[0]);
+        fArr[1] = clampToRange(fArr[1]);
+        fArr[2] = clampToRange(fArr[2]);
         return fArr;
     }
 
@@ -80,7 +72,7 @@
      */
     @Override
     public float componentZ(float f, float f2, float f3) {
-        return f3 < -2.0f ? -2.0f : f3 > 2.0f ? 2.0f : f3;
+        return clampToRange(f3);
     }
 
     /**
@@ -89,24 +81,9 @@
      */
     @Override
     public long packColor(float f, float f2, float f3, float f4, ColorSpaceBase colorSpace) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
+        f = clampToRange(f);
+        f2 = clampToRange(f2);
+        f3 = clampToRange(f3);
         return ColorPacking.pack(f, f2, f3, f4, colorSpace);
     }
 
@@ -116,18 +93,8 @@
      */
     @Override
     public long packXy(float f, float f2, float f3) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
+        f = clampToRange(f);
+        f2 = clampToRange(f2);
         // first value in the high 32 bits, second in the low 32 bits
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
     }
